When the user changes a filter or refreshes the inventory selection list while an earlier query is still running, both answers reach the screen in whatever order the server returns them. A slow reply for the old filters can land last and fill the list with goods that do not match the current choice.

Once a new list is requested, queries belonging to the previous list should finish quietly, completing without a result or an error. Loading further pages under unchanged filters must not disturb pages still on their way, and the parameters sent must stay as they are.

The list query ends by handing back whatever mApiService.iWendianInventoryList returns, and the model's only field is the ApiService. Nothing connects one query to the next, so each returned Observable lives on its own until its answer arrives. The model has every filter in its hands at the moment of the call, yet it keeps none of them, and so it has no way to tell that an earlier query has become pointless.

Take a query with searchName "coat", goodType "0", goodState "1", goodInventory "0", page 1 and pageSize 20, followed by the same query with goodState "2" before the first answer is in. Today these are two unrelated streams. If the first answer is the slower one, it is delivered after the second, and a subscriber that simply fills the list ends up showing goods for state "1" under a filter that says "2". The presenter may dispose of old subscriptions itself, which still has to be checked, but nothing in the model guarantees it, and the model is where the filters and the page come together.

I want the model to keep a small record of the current list: its filters, the last page asked for, and a signal that ends its queries. Each returned Observable gets takeUntil on that signal. In the example, the second call compares "coat", "0", "2", "0", "20" with the remembered values, finds a difference, and fires the signal of the first list. The first stream then completes with no item, and only the answer for state "2" comes through. Tagging each answer with its filters would also work, but every subscriber would then have to do the comparison. Cancelling on every new call would be simpler still, but it would cut off a page that is legitimately on its way.

That is why paging needs its own rule. A query continues the current list only if its filters are equal and its page is greater than the last one. Page 2 after page 1 shares the signal, so both answers arrive. Page 1 after page 2 under the same filters is a refresh: 1 is not greater than 2, so a new list starts and the outstanding page 2 is dropped instead of being appended to a freshly loaded list. Asking for the same page again also starts a new list, which suits a retry or a repeated refresh. pageSize belongs to the comparison because a different size changes what each page number covers.

Two details of the record matter. A null and an empty searchName both leave the keyword out of the request, so I fold them into one value; otherwise a harmless switch between them would look like a new filter and end a running page. The signal is a BehaviorSubject and not a PublishSubject because an Observable may be subscribed some time after it is returned. A PublishSubject would have fired unheard by then, while a BehaviorSubject still hands its value to the late subscriber, which completes at once.

Callers notice one thing: a superseded query now reaches onComplete without onNext or onError. A subscriber that hides a loading indicator in onComplete may do so while the new query is running, so the presenter's handling is worth a look. An answer that has already passed takeUntil and is waiting on another scheduler is not recalled. The fields are plain because these calls probably all come from the UI thread. The constructor keeps its signature, so the module that builds the model with an ApiService is unaffected.

A test can stub the service with subjects it controls. It should pin down that a changed goodState completes the first query empty even when its answer is emitted afterwards, that pages 1 and 2 under equal filters both deliver, that returning to page 1 ends an outstanding page 2, that null and "" as searchName count as the same filter, and that an Observable subscribed only after being superseded completes without an item.

@@ -2,13 +2,18 @@
  * Backs the inventory action selection screen with a filtered, paged product list query and a
  * take-down request for chosen products. The list query reads the user id through
  * Utils.getSpUtils() instead of taking it as an argument. It adds the optional filters only when
- * they are set, and always sends state, page and pageSize.
+ * they are set, and always sends state, page and pageSize. A query that starts a new list, through
+ * other filters or a page that is not a later one, completes the queries still running for the
+ * previous list without a result.
  */
 package km.clothingbusiness.app.tesco.model;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import km.clothingbusiness.app.home.entity.InventoryListGoodsEntity;
 import km.clothingbusiness.app.tesco.contract.iWendianInventoryListActionSelectContract;
@@ -21,6 +26,12 @@
 public class iWendianInventoryListActionSelectModel implements iWendianInventoryListActionSelectContract.Model {
 
     private ApiService mApiService;
+
+    // The list being loaded: its filters, the last page asked for, and the signal that ends its
+    // queries. The signal keeps its value, so an Observable subscribed late is ended as well.
+    private List<String> mListFilters;
+    private int mListPage;
+    private BehaviorSubject<Boolean> mListSuperseded = BehaviorSubject.create();
 
     public iWendianInventoryListActionSelectModel(ApiService apiService) {
         mApiService = apiService;
@@ -47,7 +58,27 @@
         commonRequestParams.putParams("page", "" + page);
         commonRequestParams.putParams("pageSize", "" + pageSize);
 
-        return mApiService.iWendianInventoryList(commonRequestParams.getStringParams());
+        BehaviorSubject<Boolean> superseded = joinOrStartList(searchName, goodType, goodState, goodInventory, page, pageSize);
+        return mApiService.iWendianInventoryList(commonRequestParams.getStringParams())
+                .takeUntil(superseded);
+    }
+
+    // Returns the signal that ends the query about to be made. A later page under the same filters
+    // joins the current list and shares its signal. Anything else starts a new list and ends the
+    // queries of the one before it.
+    private BehaviorSubject<Boolean> joinOrStartList(String searchName, String goodType, String goodState, String goodInventory, int page, int pageSize) {
+        // A null and an empty searchName both leave keyword out, so they count as one filter.
+        String keyword = StringUtils.isEmpty(searchName) ? "" : searchName;
+        List<String> filters = Arrays.asList(keyword, goodType, goodState, goodInventory, "" + pageSize);
+        boolean isNextPage = filters.equals(mListFilters) && page > mListPage;
+        mListFilters = filters;
+        mListPage = page;
+        if (!isNextPage) {
+            BehaviorSubject<Boolean> previous = mListSuperseded;
+            mListSuperseded = BehaviorSubject.create();
+            previous.onNext(true);
+        }
+        return mListSuperseded;
     }
 
     @Override
